The home-screen tests leave several behaviours unchecked. Only the one player picked by a single press has its sound compared, so two players loading the same sound would pass unless the press picked one of them. Nothing checks that pressing again keeps working, or that presses do not create more players. Nothing checks that a rotation-style recreation releases the first screen's players and builds working new ones. Nothing checks that a returning user, whose flag is already stored as false, launches without the notice. These paths should be pinned down so regressions in them are caught.

Today the sound test launches the screen, checks that 13 players exist, presses the sound button once, and then checks two things about that press. Only the player at `fartChoice` may be playing, and that one player's source must equal the raw resource built from `"f" + (fartChoice + 1)`. That proves the chosen player holds the right sound. It says nothing about the other twelve. If the press picks index 4, the test compares player 4 against "f5". Players 0 to 3 and 5 to 12 never have their sources looked at. A screen that loaded "f2" into both index 1 and index 2 would pass on every run where the choice avoids those two indexes.

So the first case I want walks every index from 0 to 12. It resolves "f1" through "f13" and compares each against the player recorded at that position. The create listener in `knowMedia` appends players in creation order, so index i really is the i-th player the screen built, and the comparison in order is meaningful. `getIdentifier` returns 0 for a name it cannot resolve, so I require a non-zero id before comparing. A missing "f13" should fail with a message that names it, rather than being compared as a bare zero. The same loop can also require that no player is playing before any press. The existing test already implies this, since after one press every index other than the choice must report not playing.

The name-to-index rule is now needed in three places: the existing test, the full walk, and a recreation case. So I move the `getIdentifier` call into a small static helper that takes the activity and an index. The existing comment, "fartChoice 4 means raw resource f5", moves onto the helper, where it describes the rule once. The existing test then calls the helper with `activity.fartChoice` and asserts exactly what it asserted before. No check is loosened.

Second, a press is only ever tested once. A soundboard is pressed many times in a row, and two things can go wrong there. The choice could fall outside 0 to 12; `players.get` would then throw, but only on the unlucky run. Or the screen could start building a new player per press, which would leak players that `onDestroy` never sees. I press the button 30 times. After each press I require that `fartChoice` lies in the half-open range from 0 to 13 and that the chosen player is playing, even when the same index comes up twice.

After the loop, `players.size()` must still be 13. The static list counts every creation, so any per-press player would show up as a larger size. The case ends with `assertReleasedOnDestroy`, so every player touched by the presses is also released. I deliberately do not assert that the other twelve are silent after later presses. Whether an earlier sound is stopped or left to finish is not something the present lines specify, and a short sound may still be running in the shadow player.

Third, recreation. `assertReleasedOnDestroy` covers a plain pause, stop and destroy, but not the path a rotation takes. There the first activity is destroyed and a second one is created under the same controller. `ActivityController.recreate` drives exactly that. Before it, I copy the 13 recorded players into a separate list. After it, each of them must be in `ShadowMediaPlayer.State.END`, the state the existing helper already treats as released.

The new activity builds its own players, and the listener records them after the old ones. So the list then holds 26 entries: indexes 0 to 12 from the first screen and 13 to 25 from the second. A press on the new screen must make `players.get(13 + fartChoice)` play, and its source must match the helper's resource for that choice. This proves the new screen uses its fresh players rather than the released ones. As a worked example, with a choice of 7 after recreation, the present lines have no way to look at index 20. The new case requires index 20 to be playing and to hold "f8". Finally `assertReleasedOnDestroy` destroys the second activity and checks all 26, where the first 13 are already in END.

This case changes what the static list can hold, and two comments describe it. The comment in `knowMedia` speaks of "the size checks of 13". With a check of 26 now present, it should just say "the size checks". The class header says indexes follow creation order; I extend it to say that after recreation the new screen's players follow the released ones. The Javadoc of `assertReleasedOnDestroy` says it checks "each of its players". After a recreation the list also holds the first screen's players, so I reword it to "every recorded player". Its behaviour does not change, and the other tests that call it get the same result as today, because their lists only hold their own screen's players.

Fourth, the first-run flag is only exercised from a fresh install. The back-key test shows the notice returns while the flag is true. The button test shows a restart of the same activity builds no notice once the flag is false. Neither launches a brand-new activity with the flag already stored as false, which is what a returning user does. I add a helper beside `firstRun` that writes `isFirstRun` into the same `localPreferences` file through the application context before launch. A new case stores false, launches, and requires `ShadowAlertDialog.getLatestDialog()` to be null. Robolectric resets that record between tests, so null means this launch built no dialog at all. The case also requires the flag to stay false, requires a stop and start to build no notice either, and checks that the banner still requested an ad.

The existing button test can also be sharpened cheaply. After its restart, it can launch a second, separate controller and require that the latest dialog is still the one it closed and that the flag reads false from the new activity. That proves the stored value survives into a fresh activity instance, not just across onStart of the same one. The button test and the returning-user test reach the same state from opposite ends: one writes the flag by clicking, the other writes it directly.

The comment in `launch()` currently promises that the first-run notice is already showing when setup returns. With the returning-user case that is no longer always true, so I qualify it: on a first run the notice is showing, and with the flag stored false none is built. `notice()` itself stays as it is, since every caller of it is on a first run.

One new import is needed, `assertNull`, placed alphabetically among the other static Assert imports. Everything else the new cases use is already in the file: `RuntimeEnvironment`, `Context.MODE_PRIVATE`, `ShadowMediaPlayer.State`, `ArrayList`, `List` and `MediaPlayer`. `recreate` belongs to the `ActivityController` already used here.

Other callers rely on the static `players` list, `knowMedia`, `assertReleasedOnDestroy` and `chooseAbout`. The list is still static, `knowMedia` still clears it and installs the same provider and listener, and the release helper still destroys and checks every entry. Those callers therefore compile and behave exactly as before. The new helpers are private or package-level additions that nothing else has to know about.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen: its buttons, banner, first-run notice, sound playback,
- * lifecycle release, navigation, share chooser and About menu. The app is started through the
- * manifest's launcher intent, so these tests also check which screen launches. Before each test,
- * knowMedia makes every media source acceptable and records each MediaPlayer in the static players
- * list, which NuclearActivityTest shares, so indexes follow creation order. Results are read from
- * Robolectric's records of started activities and the latest dialog.
+ * Robolectric tests of the home screen: its buttons, banner, first-run notice for new and returning
+ * users, the sound each player holds, single and repeated playback, lifecycle release including
+ * recreation, navigation, share chooser and About menu. The app is started through the manifest's
+ * launcher intent, so these tests also check which screen launches. Before each test, knowMedia
+ * makes every media source acceptable and records each MediaPlayer in the static players list,
+ * which NuclearActivityTest shares, so indexes follow creation order; after a recreation the new
+ * screen's players follow the released ones. Results are read from Robolectric's records of
+ * started activities and the latest dialog.
  */
 package com.rallerel.enne.fartsoundjoke;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
     @Before
     public void knowMedia() {
         // The list is static and the listener only appends, so it is cleared here; otherwise the
-        // size checks of 13 would also count players from earlier tests.
+        // size checks would also count players from earlier tests.
         players.clear();
         // With an empty MediaInfo for every source, the shadow player accepts any sound resource
         // instead of rejecting an unregistered data source.
@@ -70,8 +73,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, resume and makes the window visible, so the first-run notice
-        // is already showing when this returns.
+        // setup runs create, start, resume and makes the window visible, so on a first run the
+        // notice is already showing when this returns; with the flag stored false none is built.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -119,6 +122,12 @@
                 .getBoolean("isFirstRun", true);
     }
 
+    /** Stores the flag before launch, as an earlier run that closed the notice would have. */
+    private void storeFirstRun(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", value).commit();
+    }
+
     @Test
     public void noticeButtonStoresFlagAndNextStartShowsNoNotice() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -134,6 +143,12 @@
         // no new notice was built once the flag was false.
         controller.stop().start();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+
+        // A fresh launch, as after the app was closed, reads the stored flag as well and builds
+        // no notice either.
+        ActivityController<? extends Activity> again = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(firstRun(again.get()));
     }
 
     @Test
@@ -149,6 +164,20 @@
         // A different dialog object shows that the restart built a new notice, since the flag is
         // still true.
         assertNotSame(dialog, notice(controller.get()));
+    }
+
+    @Test
+    public void storedFlagLaunchesWithoutNotice() throws Exception {
+        storeFirstRun(false);
+        ActivityController<? extends Activity> controller = launch();
+        // Robolectric forgets dialogs between tests, so null means this launch built none.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(firstRun(controller.get()));
+
+        controller.stop().start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The screen is otherwise complete without the notice in front of it.
+        assertNotNull(controller.get().findViewById(R.id.adView).getBackground());
     }
 
     @Test
@@ -163,20 +192,80 @@
             // player may be playing.
             assertEquals(i == activity.fartChoice, players.get(i).isPlaying());
         }
-        // Player index maps to resource name: fartChoice 4 means raw resource "f5".
-        int sound = activity.getResources().getIdentifier(
-                "f" + (activity.fartChoice + 1), "raw", activity.getPackageName());
-        assertEquals(sound, shadowOf(players.get(activity.fartChoice)).getSourceResId());
+        assertEquals(sound(activity, activity.fartChoice),
+                shadowOf(players.get(activity.fartChoice)).getSourceResId());
         assertReleasedOnDestroy(controller);
     }
 
-    /** Destroys the screen and checks that each of its players was released. */
+    /**
+     * The raw resource the player at index should hold, or 0 if it is missing. Player index maps
+     * to resource name: index 4 means raw resource "f5".
+     */
+    private static int sound(Activity activity, int index) {
+        return activity.getResources().getIdentifier(
+                "f" + (index + 1), "raw", activity.getPackageName());
+    }
+
+    /** Destroys the screen and checks that every recorded player was released. */
     static void assertReleasedOnDestroy(ActivityController<? extends Activity> controller) {
         // Runs the lifecycle in order; END is the shadow state a player reaches after release.
         controller.pause().stop().destroy();
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void everyPlayerHoldsItsOwnSoundInOrder() throws Exception {
+        MainActivity activity = home();
+        assertEquals(13, players.size());
+        for (int i = 0; i < 13; i++) {
+            int sound = sound(activity, i);
+            // getIdentifier gives 0 for a missing name, so each name must resolve before it is
+            // compared with the player's source.
+            assertTrue("raw resource f" + (i + 1) + " is missing", sound != 0);
+            assertEquals(sound, shadowOf(players.get(i)).getSourceResId());
+            // Loading a sound must not play it; only a press starts a player.
+            assertFalse(players.get(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void repeatedPressesPlayAChosenSoundWithoutNewPlayers() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        MainActivity activity = (MainActivity) controller.get();
+        for (int press = 0; press < 30; press++) {
+            activity.findViewById(R.id.secondButton).performClick();
+            // Every choice must name one of the 13 players, and that player must be playing after
+            // the press even if it was chosen before.
+            assertTrue("fartChoice " + activity.fartChoice,
+                    activity.fartChoice >= 0 && activity.fartChoice < 13);
+            assertTrue(players.get(activity.fartChoice).isPlaying());
+        }
+        // Presses reuse the players built during setup rather than creating new ones.
+        assertEquals(13, players.size());
+        assertReleasedOnDestroy(controller);
+    }
+
+    @Test
+    public void recreatedScreenReleasesOldPlayersAndPlaysWithNewOnes() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<MediaPlayer> first = new ArrayList<>(players);
+        assertEquals(13, first.size());
+        // recreate runs the same teardown as a rotation, destroying the first activity before a
+        // new one is created, so the first 13 players must already be released here.
+        controller.recreate();
+        for (MediaPlayer player : first) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // The new screen builds its own 13 players, recorded after the released ones.
+        assertEquals(26, players.size());
+        MainActivity activity = (MainActivity) controller.get();
+        activity.findViewById(R.id.secondButton).performClick();
+        MediaPlayer chosen = players.get(13 + activity.fartChoice);
+        assertTrue(chosen.isPlaying());
+        assertEquals(sound(activity, activity.fartChoice), shadowOf(chosen).getSourceResId());
+        assertReleasedOnDestroy(controller);
     }
 
     @Test
